The first onCreate in AdLifecycle mixes two jobs: it does the one-time wiring of AdManager, Banner, the plug-ins and AdInstance, and it forwards the callback to the plug-ins and the bus. The asset configs are also spelled out as two separate calls, each with its own event-name and file-name pair. This makes onCreate hard to scan, and adding or reordering a config means editing call lines rather than one list. The one-time setup should read as a single unit, and the configs as one ordered list. Behaviour, publishing order and callers must stay exactly as they are.

Today onCreate opens with an if on plugins being null. Inside it does the whole startup: AdManager.init, Banner.init, building the plug-in list, AdInstance.getInstance(activity), and then two publishConfig calls. Only after that block does it reach its real per-call work, which is calling onCreate on each plug-in with the saved state and publishing activity_on_create. Because of this, the method that runs on every recreation is mostly code that runs once. A reader has to track the brace to see where the once-only part ends.

The two publishConfig calls are the other awkward spot. Each one pairs an event name with an asset file: app_json with am_project.txt, and ad_sdk_config_json with ad_sdk_config.txt. The pairing and the order are the only facts that matter there, and they sit inside repeated call syntax. Adding a third config means copying a call line. Changing the order means moving lines inside a block whose comment warns that order relative to the subscriptions matters.

I want to move the body of that if into its own private method that takes the activity. onCreate then only decides whether setup is needed and then dispatches. The config pairs go into a private static table of string pairs, kept in publishing order. The setup method walks that table and hands each row to the existing publishConfig. I keep publishConfig as it is, with its own catch and log, so a bad asset still only costs that one config. The loop goes on to the next row just as the second call runs today after a failing first.

I also considered folding the setup into a lazily built holder, or making the config list a map. A map keyed by event name would need an ordered implementation and an import, and would suggest that order doesn't matter, which it does. A holder would change when AdManager.init and Banner.init run relative to the first onCreate. A plain array of pairs keeps the order visible, needs no import, and fits the file's static, no-frills style. I also leave the plugins field as the marker of whether setup has run. Its comment already says so, and onActivityResult depends on it. Changing that contract is outside this refactor.

The order inside the new setup method stays exactly as today. First AdManager.init, then Banner.init, then plugins is assigned, then AdInstance.getInstance(activity), then app_json, then ad_sdk_config_json. plugins is still assigned before AdInstance is created. So if that call threw, the state left behind would match today's. The comment about Rx keeping no history moves with the code into the method's doc, because it is the reason the configs go out last. I reword it so it no longer points at "below" in onCreate.

Take two example runs. On the first onCreate with both assets present, the present lines initialise the parts and then publish app_json with the parsed am_project.txt object. Next they publish ad_sdk_config_json with the parsed ad_sdk_config.txt object. Then they call each plug-in's onCreate and publish activity_on_create. The new lines do the same steps in the same order, with the two config publishes coming from the table's two rows. On a second onCreate after a recreation, plugins is non-null in both versions. No init runs and no config is published. The plug-ins get the new saved state and activity_on_create goes out.

If am_project.txt is missing, publishConfig today catches the IOException, logs "am_project.txt not published: " followed by the exception, and the next call still publishes ad_sdk_config_json. With the table, that row fails the same way inside publishConfig, and the loop moves on to the second row. The log text is unchanged because publishConfig is unchanged. Callers are not affected: the host activities call only the public lifecycle methods, whose signatures stay the same.

A test should pin down three things. The first is the exact order of the two config events on the first onCreate. The second is that a missing first asset still lets the second config out. The third is that a second onCreate publishes no config events but still reaches every plug-in and publishes activity_on_create.

@@ -31,6 +31,14 @@
     private static final String TAG = "AdLifecycle";
 
     /**
+     * Each asset config as its event and asset file, in publishing order.
+     */
+    private static final String[][] CONFIGS = {
+            {"app_json", "am_project.txt"},
+            {"ad_sdk_config_json", "ad_sdk_config.txt"},
+    };
+
+    /**
      * Null until the first onCreate, and it also marks whether setup has run. onActivityResult
      * iterates it, so an onCreate must come first.
      */
@@ -44,14 +52,7 @@
      */
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
         if (plugins == null) {
-            // Rx keeps no history, so every part that reads app_json or ad_sdk_config_json must
-            // already be subscribed when publishConfig runs below.
-            AdManager.init();
-            Banner.init();
-            plugins = Arrays.asList(new CacheCrossPromo(), new HardPromo());
-            AdInstance.getInstance(activity);
-            publishConfig(activity, "app_json", "am_project.txt");
-            publishConfig(activity, "ad_sdk_config_json", "ad_sdk_config.txt");
+            setUp(activity);
         }
         // Plug-ins get every onCreate, including a recreated activity's saved state, before
         // activity_on_create goes out.
@@ -88,6 +89,20 @@
     }
 
     /**
+     * Runs once, from the first onCreate. Rx keeps no history, so every part that reads
+     * app_json or ad_sdk_config_json must already be subscribed when the configs go out last.
+     */
+    private static void setUp(Activity activity) {
+        AdManager.init();
+        Banner.init();
+        plugins = Arrays.asList(new CacheCrossPromo(), new HardPromo());
+        AdInstance.getInstance(activity);
+        for (String[] config : CONFIGS) {
+            publishConfig(activity, config[0], config[1]);
+        }
+    }
+
+    /**
      * A missing or unreadable asset publishes nothing.
      */
     private static void publishConfig(Activity activity, String event, String asset) {
